Saved light commands can be built but not read back. The helper produces the device command (colours stripped of alpha, optional symphony fields) and the cloud body that lists saved commands by name. Nothing takes them apart again. A screen that wants to show or reapply a saved command would have to re-implement the key names and restore the alpha bits itself, and it would get them wrong if the format ever moved. The helper should be able to look a saved command up by name in such a body. It should also return that command's colours and background colours as opaque colours, and say whether the command is a symphony command.

Today the class has two builders and no matching readers. `cmdToJSONObj` writes "cmd", "model", optionally "bright" and "speed", then "count" and "group". When `side >= 0` it also writes "group1", "side" and "number". `stringToJson` wraps a list of commands in {"desc": [{"name", "cmd"}, ...]} and keeps only the first entry for each name. Both custom mode fragments call these when a user saves a command. Those fragments probably also want to restore a saved command into their colour pickers later, but no code here supports that direction.

The awkward part of reading back is the colour encoding. `toRgbArray` stores `color & 0xFFFFFF`, so the alpha byte is lost. A caller that reads "group" with plain `optJSONArray` gets values like 16711680 for red. As an Android colour int that is fully transparent red, not opaque red. Every reader has to know to OR the alpha back in. That belongs next to the masking in this file, not in each fragment.

The second part is key names. "group", "group1", "side" and the rest are string literals inside `cmdToJSONObj`, and "desc", "name" and "cmd" are literals inside `stringToJson`. If I add readers that use their own literals, builder and reader can drift apart. So I move all these names into private constants at the top of the class and use them on both sides. The JSON on the wire stays byte-for-byte the same, because every constant holds exactly the literal it replaces. The device protocol and the stored cloud body both rest on these names, so none of them changes.

For colours I add a private `fromRgbArray` as the mirror of `toRgbArray`. For each element it reads `optInt(i, -1)`, skips -1, and adds `value | 0xFF000000`. Skipping -1 is safe as a "not a number" marker, because the builder masks every colour to 24 bits, so anything it wrote is non-negative. A garbage element then disappears instead of turning into white. A missing array or a null command gives an empty list, which matches the null-tolerant style of `getInt` and `getString`. Two public readers use it: `getColors` reads "group" and `getBackgroundColors` reads "group1". They return `ArrayList<Integer>` because that is the type `cmdToJSONObj` takes, so a caller can hand the result straight back to the builder.

I deliberately ignore "count" when reading. The builder always sets it to `group.length()`, so it carries no extra information. If it ever disagreed with the array, the array is what the device would light anyway.

For the symphony flag I use `cmd.has(KEY_SIDE)`. The builder writes "side" only when `side >= 0`, and it writes "group1" and "number" under the same condition. So the presence of "side" is exactly the symphony case. Checking "group1" would work too, but "side" is the field the builder's condition is named after. "side" and "number" themselves can already be read with the existing `getInt`, which returns -1 when they are missing. I add no separate getters for them; that would only duplicate `getInt`.

Looking a command up by name is the other half. `findCmd(body, name)` walks the "desc" array and compares each item's "name" with `equals`, so the match is case-sensitive. It returns the first match. That agrees with `stringToJson`, which keeps only the first command for each name, so a body built here never holds two entries with the same name anyway. The stored "cmd" value comes from `AlexaCmd.getCmd()`, whose type I have not pinned down here. It is probably either a JSONObject or a JSON string. So I accept both: a JSONObject is returned as is, a String goes through `getJsonObjectFromString`, and anything else gives null. A body without "desc", a null body or a null name also give null rather than throwing.

I considered a reader that turns the whole body back into a list of `AlexaCmd`. That would mean constructing `AlexaCmd` instances through setters or constructors I would have to assume exist, so I leave it out. A lookup by name that returns the command object is what a screen needs to reapply a saved command, and it depends only on org.json.

An example of the colour path. `cmdToJSONObj("x", 5, 1, 80, -1, [0xFFFF0000, 0xFF00FF00], null, -1, 0)` builds {"cmd":5,"model":1,"bright":80,"count":2,"group":[16711680,65280]}. It has no "speed", because the speed is negative, and no symphony keys, because the side is negative. That output is identical before and after. Today, a caller reading "group" gets 16711680 and 65280, two transparent colours. With the new reader, `getColors` on that object gives [-65536, -16711936], which are 0xFFFF0000 and 0xFF00FF00 again. `getBackgroundColors` gives an empty list and `isSymphonyCmd` gives false. The same call with side 2 and background colours [0xFF0000FF] gives `isSymphonyCmd` true and background colours [0xFF0000FF].

An example of the lookup. For {"desc":[{"name":"Party","cmd":{"cmd":5,"model":1}}]}, `findCmd(body, "Party")` returns the inner {"cmd":5,"model":1}, while `findCmd(body, "party")` returns null. If the stored cmd were the text "{\"cmd\":5}", the result would be the parsed object. If it were the text "on", the result would be null, because `getJsonObjectFromString` returns null for text that is not a JSON object.

One limit to state in the docs: alpha is not stored, so the reader always returns opaque colours. A translucent colour passed to the builder does not survive the round trip. Since the device takes RGB only, that is the honest result. I also update the class comment and the two builder comments so they mention the readers. The `stringToJson` comment gains a sentence pointing at `findCmd`.

Nothing existing changes behaviour. The builders produce the same keys and values, and the getters `getInt`, `getLong`, `getString`, `getJsonObjectFormJsonObject` and `getJsonObjectFromString` are untouched. Device discovery and the timer screen keep working unchanged, and the two custom fragments get the same JSON objects from the builders.

A test should pin down several things. Round trips through `cmdToJSONObj` and `getColors`/`getBackgroundColors` must restore opaque colours, including an empty or null colour list. A non-numeric element in "group" must be skipped. `isSymphonyCmd` must be true exactly when `side >= 0` was passed. For `findCmd`, cover a JSONObject cmd, a string cmd, a non-JSON string cmd, a missing name, a null body, and a body produced by `stringToJson` from a list containing a duplicate name, where the first command must be the one found. A test should also check that both builders still produce exactly the same key sets as before.

@@ -12,9 +12,22 @@
 import java.util.Set;
 
 /**
- * Null-tolerant org.json helpers and the JSON built for saved voice-assistant commands.
+ * Null-tolerant org.json helpers and the JSON built for saved voice-assistant commands,
+ * together with the readers that take such commands apart again.
  */
 public class JsonUtil {
+
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_BRIGHT = "bright";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_BG_GROUP = "group1";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_NUMBER = "number";
 
     /**
      * The parsed object, or null when the text is not a JSON object.
@@ -60,26 +73,27 @@
      * like WebsocketUtils.sendLight; colours without alpha). With side >= 0 it is a symphony
      * command and also has "group1" (background colours), "side" and "number". A negative
      * bright or speed is left out. The name is not part of the command.
+     * getColors, getBackgroundColors and isSymphonyCmd read such a command back.
      */
     public static JSONObject cmdToJSONObj(String name, int cmd, int model, int bright, int speed,
                                           ArrayList<Integer> colors, ArrayList<Integer> bgColors, int side, int number) {
         JSONObject json = new JSONObject();
         try {
-            json.put("cmd", cmd);
-            json.put("model", model);
+            json.put(KEY_CMD, cmd);
+            json.put(KEY_MODEL, model);
             if (bright >= 0) {
-                json.put("bright", bright);
+                json.put(KEY_BRIGHT, bright);
             }
             if (speed >= 0) {
-                json.put("speed", speed);
+                json.put(KEY_SPEED, speed);
             }
             JSONArray group = toRgbArray(colors);
-            json.put("count", group.length());
-            json.put("group", group);
+            json.put(KEY_COUNT, group.length());
+            json.put(KEY_GROUP, group);
             if (side >= 0) {
-                json.put("group1", toRgbArray(bgColors));
-                json.put("side", side);
-                json.put("number", number);
+                json.put(KEY_BG_GROUP, toRgbArray(bgColors));
+                json.put(KEY_SIDE, side);
+                json.put(KEY_NUMBER, number);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,8 +111,44 @@
         return array;
     }
 
+    private static ArrayList<Integer> fromRgbArray(JSONArray array) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                int rgb = array.optInt(i, -1);
+                if (rgb >= 0) {
+                    colors.add(rgb | 0xFF000000);
+                }
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * The colours of a light command (its "group") as opaque colours, since the alpha is not
+     * stored; empty when the command or the array is missing. Entries that are no number are skipped.
+     */
+    public static ArrayList<Integer> getColors(JSONObject cmd) {
+        return fromRgbArray(cmd == null ? null : cmd.optJSONArray(KEY_GROUP));
+    }
+
+    /**
+     * The background colours of a symphony command ("group1") as opaque colours; empty otherwise.
+     */
+    public static ArrayList<Integer> getBackgroundColors(JSONObject cmd) {
+        return fromRgbArray(cmd == null ? null : cmd.optJSONArray(KEY_BG_GROUP));
+    }
+
+    /**
+     * Whether the command was built with a side, that is as a symphony command.
+     */
+    public static boolean isSymphonyCmd(JSONObject cmd) {
+        return cmd != null && cmd.has(KEY_SIDE);
+    }
+
     /**
      * The body of the cloud device update: {"desc": [{"name": .., "cmd": ..}, ...]}, each name once.
+     * findCmd looks a command up in such a body by its name.
      */
     public static JSONObject stringToJson(List<AlexaCmd> list) {
         JSONObject json = new JSONObject();
@@ -109,16 +159,39 @@
                 for (AlexaCmd cmd : list) {
                     if (names.add(cmd.getName())) {
                         JSONObject item = new JSONObject();
-                        item.put("name", cmd.getName());
-                        item.put("cmd", cmd.getCmd());
+                        item.put(KEY_NAME, cmd.getName());
+                        item.put(KEY_CMD, cmd.getCmd());
                         array.put(item);
                     }
                 }
             }
-            json.put("desc", array);
+            json.put(KEY_DESC, array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * The command saved under the name in a body built by stringToJson, or null when the body
+     * has no such name. A command stored as text is parsed; the first entry with the name wins.
+     */
+    public static JSONObject findCmd(JSONObject body, String name) {
+        JSONArray array = body == null ? null : body.optJSONArray(KEY_DESC);
+        if (array == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !name.equals(item.optString(KEY_NAME, null))) {
+                continue;
+            }
+            Object value = item.opt(KEY_CMD);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            return value instanceof String ? getJsonObjectFromString((String) value) : null;
+        }
+        return null;
+    }
 }
